The flag table in MF_Rw3 clears kinds by literal index, the highest being 867. If the parser constants supply fewer than 868 token images, class initialization dies on a bare array index error that names only the first index that missed. It says nothing about the token table being too short or what size is needed. Initialization should still fail in that case, but before any flag is cleared, with a message giving the size found and the size required. The required size must not drift from the list unnoticed. Results for a large enough table stay the same.

The table gets its length from CobolParserConstants.tokenImage, while the static block clears flags through literal indices. Those two facts are independent of each other. Nothing in the code states as a rule that the array has to reach the highest literal; only a comment says that 867 needs at least 868 entries. When the rule is broken, the class learns about it by running off the end of the array.

Take a token image array of 866 entries. The write to rwFlags[866] is the first to miss, so the exception speaks of index 866 and length 866. A reader could conclude that one more entry cures it. With 867 entries the 866 write succeeds and the 867 write fails instead. Neither failure mentions 868, which is the number that matters, nor the parser constants, which are where the mismatch comes from.

The place where this surfaces makes it worse. The exception leaves a static initializer, so it arrives wrapped in an ExceptionInInitializerError, and later uses of the class fail without that first detail. MF returns MF_Rw3.getRWFlags() for case 3, so the class is probably not initialized until that case is first taken. Someone then sees a low-level error far from the grammar that caused it.

I want to keep the failure and improve what it says. The tempting alternative is to skip any index that does not fit, which would let the class load. I reject that, because each index means a kind only by its position in the token image array. An array that is too short suggests that kinds have been dropped or renumbered, so the remaining literals may point at the wrong kinds as well. A table that loads quietly and carries wrong flags is harder to diagnose than one that refuses to load.

Padding the array up to 868 has the same flaw and also breaks the documented link between the table's length and the token image array. So the right behaviour is one check on the size, made after the fill and before the first flag is cleared. It throws an IllegalStateException, which the JVM wraps in the same ExceptionInInitializerError as today. The outer error is unchanged; only the cause becomes useful.

With 866 entries the new message reads that the token image array has 866 entries but 868 are needed to clear kind 867. With 867 entries it says the same with 867 as the size found. With exactly 868 the comparison 868 <= 867 is false, so the check passes and the writes go ahead. That boundary is the one I care about most, since an off-by-one there would reject a table that works today.

The check needs to know the highest index, and that calls for a named constant, HIGHEST_CLEARED_KIND, set to 867. This brings a risk of its own: the constant repeats something the list already says. If a later write clears kind 870 and nobody raises the constant, the size check becomes too lenient, and a table of 869 entries is back to the bare index error. If kind 867 stops being cleared, the check becomes too strict and turns away tables that would fit.

I therefore also want the class to compare the constant with the finished table. After the last write, a scan runs down from the top of the array past every true flag and stops at the highest false one. With the present list and 868 entries it stops immediately at 867, which equals the constant. With 900 entries it passes over 899 down to 868, all left at the default true, and stops at the same place. If kind 870 is cleared in that larger table while the constant still says 867, initialization fails and the message gives both numbers.

I consider using the constant directly as the index of the last write, but that sets a trap. Raising it to 870 would move that write and leave 867 flagged true without anyone intending it. A loop from 857 up to the constant would be no better, because it would clear 868 and 869 along the way. Keeping the literal writes as they are and comparing afterwards means the constant never decides what is cleared; it only has to agree.

The comments need care too. The one that describes the out-of-range write as the failure mode stops being true and has to describe the check instead. The one that promises a single line anywhere in the block is enough to clear a new kind holds only up to the constant, so it has to mention the extra step above it. The file header and the accessor's return description gain the minimum size, since a caller can rely on it once the accessor returns.

For a table that is large enough, nothing changes for callers. The same writes run on the same array, getRWFlags() returns that same field, and both checks only read. The scan costs at most one pass over the array during initialization, and in practice it probably stops after a few steps. Kinds above 867 keep reading true, and I leave that default alone because choosing flags for new kinds is a separate decision.

A test should pin down that getRWFlags() has the length of the token image array, that index 867 is false, and that every index above it is true. The short-table case is harder to reach, since the size comes from a constant of the parser. Because the size check takes the count as an argument, a reflective call can try 867 and expect the IllegalStateException, then 868 and expect none. The test should look for both numbers in the message, since those are the whole point of the change.

@@ -4,7 +4,9 @@
  * starts all true and the static initializer clears a fixed list of kind indices to false, so any
  * kind not listed reads true. Callers read the finished table through the single accessor, which
  * returns the shared array itself rather than a copy, and no other setup call is needed before
- * use.
+ * use. The list only fits a token image array that reaches its highest index; with a shorter one,
+ * class initialization stops before any flag is cleared, with a message giving the size found and
+ * the size needed.
  */
 package com.cymevel.cobol.compiler.directives;
 
@@ -19,6 +21,13 @@
 public final class MF_Rw3 {
 
 	/**
+	 * Highest token kind that the static block clears. The token image array must have at least
+	 * one entry more than this value. It does not clear anything by itself: it has to agree with
+	 * the list in the static block, and the end of that block checks that it does.
+	 */
+	private static final int HIGHEST_CLEARED_KIND = 867;
+
+	/**
 	 * Length follows the token image array, so the table grows or shrinks with the set of token
 	 * kinds, and each index here must mean the same kind as the same index there.
 	 */
@@ -31,9 +40,12 @@
 		Arrays.fill(rwFlags, true);
 
 		// Each write below uses a literal index, and the highest, 867, needs a token image array
-		// of at least 868 entries; with fewer, the first out-of-range write throws
-		// ArrayIndexOutOfBoundsException and class initialization fails with
-		// ExceptionInInitializerError, so the class cannot be used for the rest of the run.
+		// of at least 868 entries. With fewer, the indices can no longer be trusted to mean the
+		// intended kinds, so none is skipped: the check throws IllegalStateException, class
+		// initialization fails with ExceptionInInitializerError, and the class cannot be used for
+		// the rest of the run.
+		checkKindCount(rwFlags.length);
+
 		rwFlags[ 3] = false;
 		rwFlags[ 4] = false;
 		rwFlags[ 7] = false;
@@ -199,7 +211,9 @@
 
 		// To let a kind read true again, every line naming its index in this block must be
 		// removed, since indices are scattered across groups; to clear a new kind, one added line
-		// anywhere in the block is enough.
+		// anywhere in the block is enough up to HIGHEST_CLEARED_KIND. Clearing a kind above that
+		// one, or no longer clearing that one, also means changing the constant; otherwise the
+		// check at the end of the block fails.
 		rwFlags[271] = false;
 		rwFlags[272] = false;
 		rwFlags[273] = false;
@@ -579,12 +593,48 @@
 		// The last run ends at 867, the highest index written; if the token image array is longer,
 		// every kind above it keeps the default true.
 		rwFlags[867] = false;
+
+		// The size check above is only as good as the constant it uses, so the constant is
+		// compared with what the list has really cleared.
+		checkHighestClearedKind();
+	}
+
+	/**
+	 * Makes sure that every index cleared in the static block exists in the table.
+	 * 
+	 * @param kindCount the number of token kinds known to the parser constants.
+	 * @throws IllegalStateException if there are too few kinds for the list.
+	 */
+	private static void checkKindCount(int kindCount) {
+		if (kindCount <= HIGHEST_CLEARED_KIND) {
+			throw new IllegalStateException("Token image array has " + kindCount
+					+ " entries, but " + (HIGHEST_CLEARED_KIND + 1)
+					+ " are needed to clear kind " + HIGHEST_CLEARED_KIND);
+		}
+	}
+
+	/**
+	 * Makes sure that HIGHEST_CLEARED_KIND is the highest index cleared in the finished table.
+	 * 
+	 * @throws IllegalStateException if the constant and the list disagree.
+	 */
+	private static void checkHighestClearedKind() {
+		int highest = rwFlags.length - 1;
+		// Kinds above the list keep the default true, so the first false found is the highest.
+		while (highest >= 0 && rwFlags[highest]) {
+			highest--;
+		}
+		if (highest != HIGHEST_CLEARED_KIND) {
+			throw new IllegalStateException("Highest cleared token kind is " + highest
+					+ ", but HIGHEST_CLEARED_KIND is " + HIGHEST_CLEARED_KIND);
+		}
 	}
 
 	/**
 	 * Gets the array of flags, one per token kind.
 	 * 
-	 * @return the array with boolean values.
+	 * @return the array with boolean values, as long as the token image array and never shorter
+	 *         than the list of cleared kinds needs.
 	 */
 	public static boolean[] getRWFlags() {
 		// Returns the field itself, so every caller shares one array: a write such as
